The GPS privacy filter only ever lets a held signal command through when the device reports a privacy value of exactly 2. That level is hard-wired, so any other privacy setting a product wants to treat as acceptable is always answered with the 403 "Invalid Access rights" error, and there is no way to choose otherwise. Code that builds this filter should be able to state which privacy levels are acceptable. Existing callers that give no levels must keep today's behaviour of accepting only 2. The accepted levels should also be readable from the filter.

The filter turns a signal command into a GET of CEA.Configuration.Privacy. When that GET answers, isPrivacyOk looks at the returned map. The value counts as acceptable only if there is no ApplicativeErrorCode key, the privacy key is present, the value casts to Integer, and it equals 2. If so, the held command goes to the device through addCommandFromVirtualSignalManager. If not, the held command's own listener gets a CeaError built from the code 403 and the text "Invalid Access rights".

The weak point is the literal 2 inside that condition. The privacy gate itself is the job of this class, but the class decides alone which level is good enough, and nothing in its construction lets anyone say otherwise. A deployment that regards a different privacy setting as permission to read GPS data can only get a 403 today. Its one option would be to copy the class with another constant. So I want an option for the set of accepted privacy levels, with 2 as the default.

The natural home for that option is the constructor. The manager creates the filter per command with new VirtualExecutorGpsSignalPrivacyFilter(this), and the filter keeps no other state. A set of accepted levels given at construction fits that pattern and stays immutable for the filter's life. A setter would allow the set to change while a privacy GET is still in flight. A static setting would affect every filter in the process. Neither is attractive, so I use a second constructor that takes the manager and an int varargs of levels.

The existing single-argument constructor must keep working unchanged, because the manager calls it. It delegates to the new one with a public constant, DEFAULT_ALLOWED_PRIVACY_LEVEL, set to 2. Overload resolution is not a problem here. For a call with only the manager, Java picks the fixed-arity constructor before it considers any varargs candidate, so the manager's call binds exactly as before. The constant is public so that a caller who wants "the default plus one more" can say so without repeating the magic number.

Inside the new constructor I copy the levels into a HashSet<Integer> and wrap it with Collections.unmodifiableSet. A set suits a membership test, and duplicates in the arguments become harmless. The unmodifiable wrapper means the getter can return the field directly with no risk of a caller changing what the filter accepts. This needs imports for Collections, HashSet and Set next to the existing Map import.

I reject a null or empty list of levels with an IllegalArgumentException. A filter built with no acceptable level would reject every request with a 403. That is almost certainly a mistake at the call site, and it would look like a device-side privacy refusal, which is far harder to trace than an immediate failure at construction. This check only applies to the new constructor. The old one always passes one level, so it can never throw.

isPrivacyOk keeps its structure. The ApplicativeErrorCode and key-presence checks stay as they are. The cast to Integer stays, and so does the catch that logs and falls back to false. Only the comparison changes, from privacy == 2 to allowedPrivacyLevels.contains(privacy). The null check before it stays. contains compares with equals on the boxed value, so no identity pitfalls with Integer caching arise. I am deliberately not widening the accepted types to Long or String. That would change how a malformed answer is treated, which has nothing to do with choosing levels. The comment above the method describes the exact rule and gives examples, so I rewrite it to speak of the accepted levels while keeping the ClassCastException remark true. The file's header comment says "privacy is acceptable" without defining it, so I add a sentence that acceptable means one of the constructor's levels, only 2 by default.

Nothing else moves. execute builds the same GET with the same device identification. The error branch still builds the same 403 CeaError with the same text. An error on the privacy request itself is still forwarded to the held listener. Callers see exactly three new things: the extra constructor, the getter getAllowedPrivacyLevels, and the public default constant.

Two examples show the effect. With the default constructor and a map of {CEA.Configuration.Privacy=2}, the command is passed to the device both now and afterwards. A map of {CEA.Configuration.Privacy=1} yields the 403 error both now and afterwards. With a filter built as (manager, 1, 2), the same {CEA.Configuration.Privacy=1} map is today impossible to accept, because no such construction exists. Afterwards, contains(1) is true and the command reaches addCommandFromVirtualSignalManager. A map of {CEA.Configuration.Privacy=3} still gets the 403 error.

Edge cases stay as before. A map holding ApplicativeErrorCode is rejected whatever the privacy value, even if that value is allowed. A missing privacy key is rejected. A null value is rejected by the null check before contains is reached. A value stored as a String such as "2" still throws ClassCastException inside the try, is logged and fails, even when 2 is allowed. Negative or zero levels are accepted as arguments without comment. The filter does not know the device's value range and only compares numbers.

A test should pin several things down. The one-argument constructor reports exactly {2} from the getter and behaves as today for 1 and 2. A multi-level filter passes each listed level through to addCommandFromVirtualSignalManager and rejects an unlisted one with code 403. The ApplicativeErrorCode rule still wins over an allowed level. The new constructor throws IllegalArgumentException for an empty array and for null. Trying to add to the returned set throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Gates a signal command behind a privacy check: execute returns only a GET of
  * CEA.Configuration.Privacy, not the command itself. When that GET answers and privacy is
  * acceptable, the held command is passed to the device through addCommandFromVirtualSignalManager.
+ * Acceptable means the returned value is one of the privacy levels given to the constructor; only
+ * 2 is accepted by default.
  * Otherwise the held command's own listener gets an error with code 403. An error on the privacy
  * request itself is forwarded to the held command's listener.
  */
@@ -13,16 +15,50 @@
 import com.obreno.cd2.careasyapps.ICallbackListener;
 import com.obreno.cd2.careasyapps.devices.CeaDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualExecutorGpsSignalPrivacyFilter implements IVirtualExecutor {
 	private final static String TAG = "VESGPSPrivacyFilter";
+	// Privacy level accepted when no other levels are given to the constructor.
+	public final static int DEFAULT_ALLOWED_PRIVACY_LEVEL = 2;
 	private final VirtualSignalsManager virtualSignalManager;
+	private final Set<Integer> allowedPrivacyLevels;
 
 	public VirtualExecutorGpsSignalPrivacyFilter(VirtualSignalsManager virtualSignalsManager)
 	{
+		this(virtualSignalsManager, DEFAULT_ALLOWED_PRIVACY_LEVEL);
+	}
+
+	/**
+	 * Builds a filter that lets the held command through when the device reports one of the
+	 * given privacy levels.
+	 * @param virtualSignalsManager manager owning the device the command is sent to
+	 * @param allowedPrivacyLevels privacy values that are accepted; at least one is required
+	 */
+	public VirtualExecutorGpsSignalPrivacyFilter(VirtualSignalsManager virtualSignalsManager, int... allowedPrivacyLevels)
+	{
+		if (allowedPrivacyLevels == null || allowedPrivacyLevels.length == 0)
+		{
+			throw new IllegalArgumentException("At least one allowed privacy level is required");
+		}
 		this.virtualSignalManager = virtualSignalsManager;
+		Set<Integer> levels = new HashSet<Integer>();
+		for (int level : allowedPrivacyLevels)
+		{
+			levels.add(level);
+		}
+		this.allowedPrivacyLevels = Collections.unmodifiableSet(levels);
+	}
 
+	/**
+	 * @return the privacy values this filter accepts, never empty and not modifiable
+	 */
+	public Set<Integer> getAllowedPrivacyLevels()
+	{
+		return allowedPrivacyLevels;
 	}
 
 	@Override
@@ -78,10 +114,11 @@
 
 	private boolean isPrivacyOk(Map rawDataFields)
 	{
-		// True only when no ApplicativeErrorCode key is present and the privacy value is the
-		// Integer 2. For example, {CEA.Configuration.Privacy=2} passes, while a value of 1 or a
-		// missing key fails. A non-Integer value throws ClassCastException, which is logged, and
-		// also fails.
+		// True only when no ApplicativeErrorCode key is present and the privacy value is an
+		// Integer among allowedPrivacyLevels (only 2 by default). For example, with the default
+		// levels {CEA.Configuration.Privacy=2} passes, while a value of 1 or a missing key fails;
+		// with levels 1 and 2 a value of 1 passes too. A non-Integer value throws
+		// ClassCastException, which is logged, and also fails.
 		boolean retCode = false;
 		if (!rawDataFields.containsKey("ApplicativeErrorCode")
 				&& rawDataFields.containsKey("CEA.Configuration.Privacy"))
@@ -89,7 +126,7 @@
 			try
 			{
 				Integer privacy = (Integer) rawDataFields.get("CEA.Configuration.Privacy");
-				if ((privacy != null) && (privacy == 2))
+				if ((privacy != null) && allowedPrivacyLevels.contains(privacy))
 				{
 					retCode = true;
 				}
